While the device's location setting is off, every further availability change puts another "turn on location" dialog on top of the one already open. The user should only ever face one such prompt, and cancelling it must keep working, so that nobody has to clear a pile of identical dialogs.

When availability changes and location is off, the else branch always builds a new TurnOnLocationDialogFragment and calls show on the child fragment manager with the tag "please_turn_on_dialog". Nothing asks whether a dialog with that tag is already there, and a fragment manager happily accepts several fragments under one tag. Availability can change again without the user touching the setting, so the dialogs stack. If dismissAction finds its dialog by tag, which is probable but has to be checked, it would also close only one of them.

The tag already identifies the dialog, so I look it up in the same manager and show a new one only when there is none. A boolean on the callback would be a second record of the same fact: it would need resetting on every dismissal, and it would start out false for a new callback even if the fragment manager had restored a dialog. AdventureFragment creates the callback when it requests updates, so that case is plausible.

Two details matter. show only schedules its transaction, so two events close together could both find nothing; a dismissal still waiting to run could likewise make a departing dialog look present. Running pending transactions before the lookup settles both. A restored dialog may also have lost its cancelCallback, so I assign the callback to whichever dialog is in use, found or new. Cancelling then still goes through ReturnToThingsTabAction and dismissAction.

With location off and three availability events in a row, the present lines leave three dialogs under the tag; the new ones leave one, with its callback refreshed twice. With off, on, off, the dialog is shown, dismissAction runs, and provided that removes the dialog, a fresh one appears. A test should pin down both sequences, plus a dialog restored without a callback that still responds to cancel. The class comment needs to mention the exception too.

@@ -1,10 +1,10 @@
 /*
  * Receives location updates for AdventureFragment and turns them into changes on that fragment.
  * When location availability changes while the fragment is resumed, it checks the device location
- * setting and either runs DismissTurnOnDialogAction or shows TurnOnLocationDialogFragment. Each
- * location result stores the newest fix on the fragment, creates a target if the view model has
- * none, and redraws the polyline from the target to the fix. While pendingInit is set, it also
- * centres the camera and may draw the radius circle.
+ * setting and either runs DismissTurnOnDialogAction or shows TurnOnLocationDialogFragment, unless
+ * that dialog is already up. Each location result stores the newest fix on the fragment, creates a
+ * target if the view model has none, and redraws the polyline from the target to the fix. While
+ * pendingInit is set, it also centres the camera and may draw the radius circle.
  */
 package app.adventure
 
@@ -39,11 +39,21 @@
                 dismissAction()
             }
             else {
+                // Availability can change again while location stays off, so a dialog that is
+                // already up is kept. Pending transactions run first so that the lookup is right
+                // about a dialog that was only just shown or dismissed.
+                val fragmentManager = fragment.childFragmentManager
+                fragmentManager.executePendingTransactions()
+                val shownDialog = fragmentManager.findFragmentByTag("please_turn_on_dialog")
+                        as? TurnOnLocationDialogFragment
+
                 // The dialog's cancel path still ends in dismissAction, wrapped by
                 // ReturnToThingsTabAction.
-                val dialog = TurnOnLocationDialogFragment()
+                val dialog = shownDialog ?: TurnOnLocationDialogFragment()
                 dialog.cancelCallback = ReturnToThingsTabAction(dialog, dismissAction)
-                dialog.show(fragment.childFragmentManager, "please_turn_on_dialog")
+                if (shownDialog == null) {
+                    dialog.show(fragmentManager, "please_turn_on_dialog")
+                }
             }
         }
     }
